The share panel gives poor feedback. If sharing fails on any platform, the user always sees the same notice that images cannot be shared to Sina or QQ Zone. That is wrong when the failure comes from WeChat or Moments. A successful share shows nothing, and neither does a cancelled one, so the user cannot tell how the share ended.

Each outcome should show a short message that names the platform involved. The existing "not supported" notice should stay, but only for the two platforms it actually describes.

The listener passed to the share action has three callbacks, onResult, onError and onCancel, and every one of them deletes the screenshot folder under Mapplication.SDPATH. Only onError tells the user anything. It calls CommentUtils.showMessage with one fixed sentence, "很抱歉，暂时不支持分享图片到新浪、QQ空间", and ignores the platform argument it receives. The display list has four entries, WEIXIN, WEIXIN_CIRCLE, SINA and QZONE. That sentence is only accurate for the last two. A failed WeChat share therefore tells the user that Sina and QQ Zone are unsupported, which is confusing and makes it look as though they picked the wrong button.

The problem has two parts. The error text is not tied to the platform that failed, and the success and cancel paths give no feedback at all. Once the share panel is dismissed and control comes back to the app, there is no sign that anything happened. Both parts belong to the same callbacks, so I want one consistent set of messages built from the platform argument each callback already receives.

First I need a readable name for each platform. SHARE_MEDIA is an enum, and its constant names are not what the user should see. I will add a small private method in this class that maps the four platforms in the display list to 微信, 朋友圈, 新浪微博 and QQ空间, matching the wording of the existing message for QQ空间. Any other value gets the neutral 该平台, so a message never has an empty gap where the name should be. A switch on a null enum would throw, so the method returns the fallback for null before it reaches the switch. The callbacks should always get a real platform, but a toast helper should not be the thing that crashes.

The message texts themselves will live as private static final format strings next to TAG, with %s for the platform name, and String.format fills them in. The alternative is to build each message with string concatenation inside each callback. That would scatter four sentences through the listener and make the wording harder to check as a set. Keeping them together also lets the old unsupported notice move into a constant character for character, so its text does not change.

For onError I do not want to drop the existing explanation. It probably reflects a real limit: content1, the captioned variant with mTargetUrl, is the content sent to SINA and QZONE. The code's own content setup suggests those two behave differently from the WeChat targets. So when the platform is SINA or QZONE, the same unsupported sentence appears as today. For any other platform, the user sees "分享到%s失败，请稍后重试" with the platform name filled in. I compare with == against the enum constants. That is safe for a null platform, which falls into the generic branch and reads as 该平台.

onResult gains "分享到%s成功" and onCancel gains "已取消分享到%s". Both use Toast.LENGTH_SHORT and the same mContext that onError already uses, so the threading and context assumptions are no different from the present failure path. Each toast is shown before the delAllFile call, and the folder deletion itself stays exactly as it is in all three callbacks, so cleanup happens however sharing ends.

Two examples. Suppose sharing to WEIXIN fails. Today onError shows "很抱歉，暂时不支持分享图片到新浪、QQ空间". Afterwards it shows "分享到微信失败，请稍后重试". Suppose a share to WEIXIN_CIRCLE succeeds. Today onResult only deletes the folder and the user sees nothing. Afterwards the user sees "分享到朋友圈成功" before the folder is removed. A failure on QZONE still produces the original unsupported sentence, unchanged.

The surrounding comments have to follow the behaviour. The header comment says the listener "shows a toast on failure". That becomes false once every outcome shows one, so I will say that each outcome produces a toast naming the platform and that SINA and QZONE failures keep the unsupported notice. The listener's own Javadoc claims only that all three callbacks delete the folder. I will extend it to mention the toasts and the special case, while keeping the point about cleanup.

Nothing about how Share is built or called changes. playballPager constructs it with new Share(mContext) and calls into shareView, whose body I leave alone: the screenshot, the UMImage, the display list and the content list order stay as they are. The new method and constants are private, so no caller can depend on them. I am not touching the null bitmap case or the Activity cast in shareView. Neither concerns what the user is told after sharing.

A test should check the platform-name mapping for all four display-list entries, for an unlisted value and for null. With a mocked CommentUtils or a captured toast, it should also check that onError for WEIXIN yields the generic failure text with 微信 in it, that onError for SINA and QZONE yields the unchanged unsupported sentence, and that onResult and onCancel each show their message and still call delAllFile with the same path as before.

@@ -3,7 +3,8 @@
  * screenshot to a file, decodes it into a Bitmap, wraps it in a UMImage, and opens a ShareAction
  * that has two content variants and four target platforms. The shared listener deletes the
  * screenshot folder under Mapplication.SDPATH when sharing succeeds, fails or is cancelled, and
- * shows a toast on failure.
+ * shows a toast naming the platform for every outcome; failures on SINA and QZONE keep the
+ * notice that image sharing is not supported there.
  */
 package com.example.hitpool.playballnet.netaction;
 
@@ -25,6 +26,12 @@
 
 public class Share {
     String TAG = "Share";
+
+    //分享结果提示，%s 为分享平台名称
+    private static final String MSG_SHARE_SUCCESS = "分享到%s成功";
+    private static final String MSG_SHARE_FAILED = "分享到%s失败，请稍后重试";
+    private static final String MSG_SHARE_CANCELLED = "已取消分享到%s";
+    private static final String MSG_SHARE_UNSUPPORTED = "很抱歉，暂时不支持分享图片到新浪、QQ空间";
 
     Context mContext;
     public Share(Context mContext) {
@@ -70,23 +77,51 @@
     }
 
     /**
-     * All three callbacks delete the same screenshot folder, so the file is cleaned up however
-     * sharing ends.
+     * 分享平台对应的中文名称，用于提示信息；未知平台统一显示"该平台"
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "该平台";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "新浪微博";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return "该平台";
+        }
+    }
+
+    /**
+     * All three callbacks show a toast naming the platform and delete the same screenshot
+     * folder, so the user learns how sharing ended and the file is cleaned up either way.
+     * Only SINA and QZONE failures keep the notice that image sharing is not supported there.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            CommentUtils.showMessage(mContext,String.format(MSG_SHARE_SUCCESS,getPlatformName(platform)),Toast.LENGTH_SHORT);
             CommentUtils.delAllFile(Mapplication.SDPATH + "land/qz_img");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            CommentUtils.showMessage(mContext,"很抱歉，暂时不支持分享图片到新浪、QQ空间",Toast.LENGTH_SHORT);
+            if (platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.QZONE) {
+                CommentUtils.showMessage(mContext,MSG_SHARE_UNSUPPORTED,Toast.LENGTH_SHORT);
+            } else {
+                CommentUtils.showMessage(mContext,String.format(MSG_SHARE_FAILED,getPlatformName(platform)),Toast.LENGTH_SHORT);
+            }
             CommentUtils.delAllFile(Mapplication.SDPATH + "land/qz_img");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            CommentUtils.showMessage(mContext,String.format(MSG_SHARE_CANCELLED,getPlatformName(platform)),Toast.LENGTH_SHORT);
             CommentUtils.delAllFile(Mapplication.SDPATH + "land/qz_img");
         }
     };
